Tapping the delete item in the commute form's menu deletes the saved destination at once. One stray tap on a toolbar action loses it, and nothing asks the user first.

Please ask for confirmation before deleting. Only an explicit OK should delete. Cancel, the back button or a tap outside should leave the commute as it is. An open question should survive a rotation, and repeated taps must not stack several questions. Use wording that the app already has translated. Analytics should keep reporting the delete tap, and also report whether the user confirmed or backed out.

The branch for `R.id.delete_commute_button` does two things in a row: it calls `trackDeleteDestinationButtonClicked()` and then `commuteItemViewModel.deleteCommute()`. Nothing stands between the tap and the deletion, so the menu item is both the request and the consent. The other branch beside it, for the up arrow, only leaves the screen, which makes a mistaken tap on the wrong toolbar action far more expensive in one case than in the other.

The cause is simply that the menu handler talks to the view model directly. The fix belongs at that point: the handler should open a question, and the call to `deleteCommute()` should move behind the positive answer. The view model does not need to know about the question, because from its side a delete request still arrives as the same call with no arguments.

The first design choice is what kind of dialog to use. A plain `AlertDialog` held in a field would be the shortest route, since the file already imports `ProgressDialog` from the same package. But a bare dialog is lost when the activity is recreated, and the fragment would have to dismiss it on stop and save a flag to bring it back. A `DialogFragment` gets all of that from the fragment manager, so I prefer it even though it needs a small class of its own.

That class goes inside `AddCommuteFragment` as a nested class, because it serves only this screen. It has to be public with an empty constructor, since the fragment manager creates it again by reflection after a rotation or after the process is killed. For the same reason the title travels in `arguments` through `bundleOf` rather than through a constructor parameter or a captured lambda. A lambda passed in from outside would be gone in the recreated instance, and OK would then silently do nothing.

So the dialog needs another way to reach the form. I show it through `childFragmentManager`, which makes the form its `parentFragment`. After recreation the restored dialog belongs to the restored form, and the lookup finds the current instance instead of a destroyed one. A nested class in Kotlin may call private members of its containing class, so `onDeleteConfirmed()` and the new trackers can stay private to the file's one screen.

The wording is a constraint of its own. I want no untranslated English in the dialog, and the menu item already carries a label for this very action. Passing `item.title` as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`, keeps every visible word in a string that exists already. The price is that the title reads as a label and not as a full question. I still have to check that the menu resource gives the item a title that reads well on its own above two buttons; a dedicated sentence can replace it later without touching the flow.

There are three ways to back out: the Cancel button, the back button and a tap outside the dialog. The last two reach `onCancel` by themselves, but a negative button normally just dismisses the dialog without cancelling it. I therefore let the negative button call `dialog.cancel()`, so all three go through `onCancel` and are treated alike. Cancelling an already cancelled dialog has no further effect, so the event is reported once. A rotation dismisses the dialog window without cancelling it, which means it is not mistaken for a refusal.

Take a user who taps delete once by accident and then presses back. Under the present lines the target `delete_destination_button` is tracked and `deleteCommute()` runs immediately, so pressing back comes too late. Under the new lines the same tap tracks `delete_destination_button` and shows the dialog. Back then leads to `onCancel`, which tracks `cancel_delete_destination_button`, and `deleteCommute()` is never called.

Now take a user who really wants the destination gone and taps delete and then OK. Today the first tap is enough. With the question in place the tap produces `delete_destination_button`, and OK leads to `onDeleteConfirmed()`, which tracks `confirm_delete_destination_button` and then calls `deleteCommute()` exactly once. The cost to this user is a single extra tap, which is a fair price for an action that the screen offers no way to undo.

I keep the existing event on the menu tap, not on the confirmation. Whoever reads those numbers has been counting taps on the item, and moving the event would change its meaning under an unchanged name. The two new targets go through the same `trackCommuteFormClick` helper that `trackCloseButtonClicked` uses, so they are built in the same way as the other clicks on this form. Anyone who has read the old target as a count of deletions should switch to the confirm target, because a tap no longer implies a deletion.

Two quick taps on the menu item could both be queued before the dialog window takes over the input. I look up `DELETE_CONFIRMATION_TAG` in `childFragmentManager` first and return if a dialog is already there. That check is only reliable if the dialog is registered at once, so I use `showNow`, which commits synchronously, rather than `show`, which posts the transaction. The error dialog just above is also opened with `showNow`, so this fits the file's habit. The second tap is still tracked as a tap, but it opens nothing.

`showNow` throws an `IllegalStateException` if the fragment manager has already saved its state. A tap that arrives while the activity is on its way to the background is unlikely but possible, so the same guard also tests `isStateSaved`. In that case the tap opens no dialog and deletes nothing, which is the safe direction to fail for a destructive action, and the user can tap again after coming back.

The effect on the rest of the program is small. `AddCommuteActivity` creates this fragment through `newInstance`, and that call needs nothing new. What follows the deletion is still driven by the view model, so I expect its loading, success and error handling to run as it does today, only later. The confirmation closes by itself after either button, so no extra cleanup is needed when the screen finishes.

Tests should pin down the order of events with a fake or mocked view model. Selecting the delete item must call `deleteCommute()` zero times and leave one fragment under `DELETE_CONFIRMATION_TAG`, also when the item is selected twice. Pressing OK must call it once, and Cancel and back must each leave the count at zero and track exactly one cancel event. The most valuable case recreates the activity while the dialog is open and then presses OK, because that is where a callback tied to the old fragment instance would fail.

@@ -10,7 +10,10 @@
 package com.garraro.android.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -72,6 +76,7 @@
         private const val COMMUTE_KEY = "commute_key"
         private const val PROPERTY_ID_KEY = "property_id_key"
         private const val ERROR_TAG = "AddCommuteError"
+        private const val DELETE_CONFIRMATION_TAG = "DeleteCommuteConfirmation"
 
         @JvmStatic
         @JvmOverloads
@@ -312,7 +317,8 @@
         when (item.itemId) {
             R.id.delete_commute_button -> {
                 trackDeleteDestinationButtonClicked()
-                commuteItemViewModel.deleteCommute()
+                // The tap only asks the question. The commute is deleted in onDeleteConfirmed.
+                showDeleteConfirmationDialog(item.title)
             }
             // Home is the up arrow enabled in setUpActionBar. It finishes the whole host activity
             // rather than popping this fragment.
@@ -479,6 +485,27 @@
         }
     }
 
+    /**
+     * Shown through childFragmentManager, so an open question is restored together with this
+     * fragment after a configuration change and finds it again as its parentFragment.
+     */
+    private fun showDeleteConfirmationDialog(title: CharSequence?) {
+        // A second tap must not stack another dialog, and showNow throws once the state is saved.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null
+        ) {
+            return
+        }
+
+        DeleteConfirmationDialogFragment.newInstance(title)
+            .showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        trackDeleteConfirmed()
+        commuteItemViewModel.deleteCommute()
+    }
+
     private fun setUpPlaceAutoCompleteFragment() {
         // fragmentManager is the manager that holds this fragment, and the autocomplete widget is
         // looked up there by id.
@@ -549,4 +576,53 @@
     fun trackCloseButtonClicked() {
         trackCommuteFormClick("close_button")
     }
+
+    private fun trackDeleteConfirmed() {
+        trackCommuteFormClick("confirm_delete_destination_button")
+    }
+
+    private fun trackDeleteCancelled() {
+        trackCommuteFormClick("cancel_delete_destination_button")
+    }
+
+    /**
+     * Asks the user to confirm a delete. The fragment manager recreates this class by reflection,
+     * so it is public with an empty constructor, and its title is kept in the arguments.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+        companion object {
+            private const val TITLE_KEY = "title_key"
+
+            fun newInstance(title: CharSequence?): DeleteConfirmationDialogFragment {
+                return DeleteConfirmationDialogFragment().apply {
+                    arguments = bundleOf(TITLE_KEY to title)
+                }
+            }
+        }
+
+        /**
+         * Looked up on each use, so a recreated dialog answers to the recreated form.
+         */
+        private val commuteFragment: AddCommuteFragment?
+            get() = parentFragment as? AddCommuteFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(arguments?.getCharSequence(TITLE_KEY))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    commuteFragment?.onDeleteConfirmed()
+                }
+                // A negative button only dismisses by default. Cancelling sends it through
+                // onCancel, like the back button and a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            commuteFragment?.trackDeleteCancelled()
+        }
+    }
 }
